The tests for the in-memory databases leave real gaps. The DWH test says it checks the views, yet it never checks that DC_E_PT_BSS_BSC_RAW exists as a view rather than a table. It writes one row, so it cannot tell whether the view keeps dates apart. The runSQLFile coverage only tries a script that fails in the middle. Nothing shows that a correct script runs to its last statement, or that a script failing on its first line leaves nothing behind. These cases need coverage so that changes to the schema setup or the script runner cannot slip through.

The DWH test builds the schema with createSystemTableSchema and createViews. It then opens a second connection to the same mem database and checks that every name from getDwhSystemTableNames and getDwhTableNames exists as a real table. After that it inserts one row dated 2026-12-11 into DC_E_PT_BSS_BSC_RAW_03 and asserts that COUNT(*) through DC_E_PT_BSS_BSC_RAW for that date is 1. The header says the test checks the schema "and its views". The only view-related check, though, is that single count. If DC_E_PT_BSS_BSC_RAW were ever created as a plain table holding a copy of the data, or if the view ignored DATE_ID, the test would only partly notice.

I want the view's nature checked directly. isTable already asks the JDBC metadata for type "TABLE". A sibling helper isView asks for type "VIEW" the same way, and it shares isTable's pattern caveat, since "_" is a single-character wildcard. With both helpers the test can state that DC_E_PT_BSS_BSC_RAW is a view and is not a table. Reading the result of getTables is the natural choice here, because the file already trusts that metadata call for tables. Querying HSQLDB's own INFORMATION_SCHEMA would tie the test to the engine for no gain. The name DC_E_PT_BSS_BSC_RAW has no suffix, so as a pattern it matches only names of that exact length. DC_E_PT_BSS_BSC_RAW_03 is three characters longer and cannot match, so asserting "not a table" does not clash with the partition tables the loop has just confirmed.

For the data path, I insert two rows into the _03 table, one dated 2026-12-11 and one dated 2026-12-12, and count each date through the view. Under the present lines the one row gives a count of 1 for 2026-12-11. A view that dropped the WHERE filter, or that counted every row, would still give 1 there, so that fault goes unseen. Under the new lines each date must give 1. A view that ignored DATE_ID would give 2 for both dates, and the test would fail. Since the count query now runs twice, I move it into a small helper, countRawViewRows, that takes the date as a string. That keeps the statement text in one place. The comment above the insert says COUNT(*) "for that date must be 1", which is no longer accurate once two dates are written, so I mend it to describe both.

The runSQLFile side has one test. It writes three statements with a misspelled second one, expects an SQLException, and then checks that FIRST_T exists and THIRD_T does not. It never asserts that SECOND_T is absent. That holds trivially for a misspelled CREATE, but it is the statement the test is about, so I assert it too. I also switch the negative checks from assertTrue(!...) to assertFalse, which needs a new static import. The checks stay exactly as strict; they just read more plainly and report better.

Two cases are missing entirely. The first is the happy path. No test shows that a correct script runs every statement. A runner that silently stopped early, or skipped the last statement because nothing follows it, would pass everything today. I add a script of two CREATE TABLE statements followed by an INSERT of the value 7 into the second table, formatted like the existing script with one statement per line and a trailing semicolon. The insert is last on purpose. Finding exactly one row with value 7 proves the runner reached the end, and that the final statement committed on a connection left in the default auto-commit mode, as the existing comment already assumes.

The second case is a failure on the very first statement. The current test only covers a failure in the middle, so a runner that wrongly caught the first error and carried on would be caught there either by the missing exception or by THIRD_T existing. With "CREATE TABL EARLY_T" first and a valid "CREATE TABLE LATE_T" second, the runner must throw and leave neither table behind. That pins down "stops at the first failing statement" at the boundary where no earlier statement exists.

Each new test gets its own mem database name, "correct" and "brokenfirst". That follows the existing comment's reasoning for "broken": mem databases are shared within the JVM by name, so a separate name keeps one test's tables from leaking into another's metadata checks. The table names ONE_T, TWO_T, EARLY_T and LATE_T are short and distinct, so the "_" wildcard in isTable cannot make one match another in these fresh databases.

For reading back the inserted row I use a PreparedStatement in a try-with-resources, like the rest of the file. That avoids a new Statement import and keeps the resources closed. The test asserts rs.next() is true, that the value is 7, and that no second row exists. That catches a runner that executed the INSERT twice as well as one that skipped it.

The class header needs updating too. It says "The other checks" the stop-on-failure behaviour, which becomes false once there are three runSQLFile tests, one of them for the success path. I rewrite that sentence to cover a correct script and a failing statement wherever it stands.

Nothing here changes DWHMemDB or UnitTestDatabase, and no existing assertion gets weaker. The DWH test still demands every listed system and DWH table and still demands a count of 1 for 2026-12-11. It now also demands the view type and date separation. The broken-script test keeps both original checks and gains SECOND_T. The two new tests depend only on the constructor taking a database name and on runSQLFile throwing SQLException, both of which the existing test already relies on.

@@ -1,12 +1,13 @@
 /*
  * Checks the in-memory HSQLDB databases through a second DriverManager connection to the same mem
  * URL, which sees the tables made through the object's own connection. One test checks the DWH
- * schema and its views. The other checks that UnitTestDatabase.runSQLFile stops at the first
- * failing statement.
+ * schema and its views. The others check that UnitTestDatabase.runSQLFile runs every statement of
+ * a correct script and stops at the first failing statement, wherever it stands.
  */
 package com.ericsson.eniq.unittesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,26 @@
         }
     }
 
+    /**
+     * Only views count, not tables. The name is a JDBC metadata pattern, as in isTable.
+     */
+    private static boolean isView(Connection c, String name) throws SQLException {
+        try (ResultSet rs = c.getMetaData().getTables(null, null, name, new String[] { "VIEW" })) {
+            return rs.next();
+        }
+    }
+
+    /** Counts the rows that the DC_E_PT_BSS_BSC_RAW view shows for one DATE_ID. */
+    private static int countRawViewRows(Connection c, String date) throws SQLException {
+        try (PreparedStatement view = c.prepareStatement("SELECT COUNT(*) FROM DC_E_PT_BSS_BSC_RAW WHERE DATE_ID = ?")) {
+            view.setDate(1, Date.valueOf(date));
+            try (ResultSet rs = view.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void createsSystemTablesDwhTablesAndTheirViews() throws Exception {
         DWHMemDB db = new DWHMemDB();
@@ -53,19 +74,19 @@
             for (String name : db.getDwhTableNames()) {
                 assertTrue(name, isTable(c, name));
             }
-            // A row written to the _03 table must be counted through the DC_E_PT_BSS_BSC_RAW view,
-            // so COUNT(*) for that date must be 1.
+            // createViews must make DC_E_PT_BSS_BSC_RAW a view, not a plain table.
+            assertTrue(isView(c, "DC_E_PT_BSS_BSC_RAW"));
+            assertFalse(isTable(c, "DC_E_PT_BSS_BSC_RAW"));
+            // Rows written to the _03 table must be counted through the DC_E_PT_BSS_BSC_RAW view,
+            // each under its own date, so COUNT(*) must be 1 for each of the two dates.
             try (PreparedStatement insert = c.prepareStatement("INSERT INTO DC_E_PT_BSS_BSC_RAW_03 (DATE_ID) VALUES (?)")) {
-                insert.setDate(1, Date.valueOf("2026-12-11"));
-                insert.executeUpdate();
-            }
-            try (PreparedStatement view = c.prepareStatement("SELECT COUNT(*) FROM DC_E_PT_BSS_BSC_RAW WHERE DATE_ID = ?")) {
-                view.setDate(1, Date.valueOf("2026-12-11"));
-                try (ResultSet rs = view.executeQuery()) {
-                    rs.next();
-                    assertEquals(1, rs.getInt(1));
+                for (String date : new String[] { "2026-12-11", "2026-12-12" }) {
+                    insert.setDate(1, Date.valueOf(date));
+                    insert.executeUpdate();
                 }
             }
+            assertEquals(1, countRawViewRows(c, "2026-12-11"));
+            assertEquals(1, countRawViewRows(c, "2026-12-12"));
         }
     }
 
@@ -88,7 +109,49 @@
             // FIRST_T must stay after the failure, since it ran before it on a connection left in
             // the JDBC default auto-commit mode.
             assertTrue(isTable(c, "FIRST_T"));
-            assertTrue(!isTable(c, "THIRD_T"));
+            // Neither the misspelled statement nor anything after it may leave a table.
+            assertFalse(isTable(c, "SECOND_T"));
+            assertFalse(isTable(c, "THIRD_T"));
+        }
+    }
+
+    @Test
+    public void runSQLFileRunsEveryStatementOfACorrectScript() throws Exception {
+        // Its own database name keeps these tables apart from the other tests.
+        UnitTestDatabase db = new UnitTestDatabase("correct");
+        File script = tmp.newFile("correct.sql");
+        Files.write(script.toPath(), "CREATE TABLE ONE_T (A INT);\nCREATE TABLE TWO_T (A INT);\nINSERT INTO TWO_T (A) VALUES (7);\n"
+                .getBytes(StandardCharsets.UTF_8));
+        db.runSQLFile(script);
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:correct", "SA", "")) {
+            assertTrue(isTable(c, "ONE_T"));
+            assertTrue(isTable(c, "TWO_T"));
+            // The insert is the last statement, so its single row shows the script ran to the end.
+            try (PreparedStatement select = c.prepareStatement("SELECT A FROM TWO_T");
+                    ResultSet rs = select.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(7, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    public void runSQLFileRunsNothingWhenTheFirstStatementFails() throws Exception {
+        UnitTestDatabase db = new UnitTestDatabase("brokenfirst");
+        File script = tmp.newFile("brokenfirst.sql");
+        // The very first statement is misspelled, so no table may be made at all.
+        Files.write(script.toPath(), "CREATE TABL EARLY_T (A INT);\nCREATE TABLE LATE_T (A INT);\n"
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            db.runSQLFile(script);
+            fail("a wrong first statement must throw");
+        } catch (SQLException expected) {
+            // the first statement is wrong
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:brokenfirst", "SA", "")) {
+            assertFalse(isTable(c, "EARLY_T"));
+            assertFalse(isTable(c, "LATE_T"));
         }
     }
 }
